The wait for a started activity in the route tests can give up although the screen does start, or run far past its ten seconds when the system clock is adjusted. A launch that arrives before the wait ends should always be found, so that these tests fail only for real routing faults.

nextStartedActivity polls because ARouter runs its interceptors on its own executor and only then starts the screen on the main looper. Its deadline comes from System.currentTimeMillis(), which is wall-clock time and can be stepped by a clock sync or by hand. The loop also checks the clock after each Thread.sleep(20) and before it looks at the looper again, so whatever arrives during the last sleep is never looked at.

Suppose the deadline is 10,000 ms after a start at 0. A look at 9,990 finds nothing, the interceptors finish at 10,000, and the thread wakes at 10,010. Today the condition is false at that point, so the helper throws "no activity started" with the launch still waiting on the looper. With the new loop, the pass at 10,010 notes that the time is up, still idles the looper, and returns the intent. In the same way, a wall clock that jumps an hour ahead during a sleep ends the present wait at once, and one that jumps an hour back stretches a failing wait by that hour. System.nanoTime() measures elapsed time and avoids both.

Raising the ten seconds would only make the missed last look rarer, and it would do nothing about clock steps. Repeating the idle and the query after the loop would work, but it duplicates the two lines that matter. I prefer to read the clock at the start of each pass and let that reading decide whether the pass is the last one. This also guarantees at least one look when the thread is paused for longer than the whole limit right after the deadline is computed.

I compare nanoTime values by subtraction, because their origin is arbitrary and a direct comparison can overflow. The limit, the 20 ms pause and the failure text stay as they are, and a launch that is found early still returns at once. A launch that comes after the last look still fails, which is what a time limit is for. The helper needs no test of its own, since the tests that call it exercise the loop.

@@ -10,6 +10,7 @@
 import com.melrovan.commonlib.router.app.appService
 import com.melrovan.commonlib.router.navActivityDefault
 import com.melrovan.commonlib.router.usr.toLoginDefault
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,14 +29,19 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    /** ARouter runs the interceptors on its own executor, then starts the screen on the main looper. */
+    /**
+     * ARouter runs the interceptors on its own executor, then starts the screen on the main looper.
+     * The wait is measured in elapsed time, so a change of the system clock does not affect it.
+     */
     private fun nextStartedActivity(): Intent {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        do {
+            // Read the clock before looking: a launch during the last sleep is still found.
+            val timedOut = System.nanoTime() - deadline >= 0
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(app).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
-        }
+            if (!timedOut) Thread.sleep(20)
+        } while (!timedOut)
         throw AssertionError("no activity started")
     }
 
